Tapping to open the most recent document does nothing when its file name ends in upper or mixed case, such as "Report.PDF" or "Novel.Epub". These are ordinary documents and should open just like their lower-case counterparts, so the button doesn't appear dead.

The type of the recent entry is decided by path.endsWith(".pdf") and then path.endsWith(".epub"). String.endsWith compares exact characters, so a path that differs only in letter case fails both tests. The present comment admits as much: a path ending in ".PDF" matches neither branch and nothing opens. The floating button's click listener simply invokes this action, so the user taps and gets no reaction at all. Files from scanners, cameras or older desktop software probably carry such names often enough to matter.

I want both checks to ignore case by the same rule, so a small private helper that takes the path and the extension suits this better than listing spellings like ".PDF" and ".Pdf" in each condition. Lower-casing the path first would also work, but it creates a second string that someone could later pass on as the real path, which would be wrong on a case-sensitive file system. String.regionMatches with its ignore-case argument compares only the tail and leaves path as it is.

Take "/docs/Report.PDF", which has 16 characters. Today endsWith(".pdf") is false, endsWith(".epub") is false, and nothing happens. With the helper the offset is 12, the last four characters match ".pdf" without regard to case, and the PDF branch runs, starting with its storage permission check. "/docs/report.pdf" gives true both before and after. A path shorter than the extension, say "pdf", gives offset -1, for which regionMatches returns false instead of throwing, so no separate length guard is needed.

The comment above the PDF check becomes false and has to change with it. Tests should pin down ".PDF", ".Epub", the plain lower-case forms, a name like "report.pdf.txt" that must still match neither type, and a very short path. It still has to be checked that the PDF reader and EpubViewer do not run a case-sensitive extension test of their own.

@@ -46,6 +46,13 @@
     public OpenDocumentAction(DocumentFragment fragment) {
         super(0);
         this.fragment = fragment;
+    }
+
+    // Tells whether path ends with extension, ignoring letter case. A path shorter than the
+    // extension gives a negative offset, for which regionMatches returns false.
+    private static boolean hasExtension(String path, String extension) {
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     @Override
@@ -68,9 +75,9 @@
                 // key2 holds the literal text "null", not a null value.
                 bundle.putString("key2", "null");
                 bundle.putBoolean("key3", false);
-                // String.endsWith is case-sensitive, so a path ending in ".PDF" matches neither
-                // branch and nothing opens.
-                if (path.endsWith(".pdf")) {
+                // Letter case is ignored for both types, so a path ending in ".PDF" or ".Epub"
+                // opens like its lower-case form. The path itself is passed on unchanged.
+                if (hasExtension(path, ".pdf")) {
                     if (!documentFragment.hasStoragePermission()) {
                         Log.d("permission", "Permission denied");
                         NavController navController = NavHostFragment.findNavController(documentFragment);
@@ -172,7 +179,7 @@
                             }
                         }
                     }
-                } else if (path.endsWith(".epub")) {
+                } else if (hasExtension(path, ".epub")) {
                     // Unlike the PDF branch, no password probe is made for epub files.
                     if (documentFragment.hasStoragePermission()) {
                         Log.d("permission", "Permission access");
